The member list cannot switch between person and team mode once rows are shown. Changing the mode does not refresh the list. Rows that are later rebound can also carry over state from the other mode: a speciality line under a class name, or a person row with its avatar still hidden. Switching modes on a visible list should redraw every row cleanly in the new mode.

Today `teamMode` is a plain field. `setTeamMode` only assigns it, and its doc comment tells callers to set it before items appear because nothing rebinds. The search screen follows that rule: it calls `setTeamMode(true)` and then `setItems(results)`. Any screen that wants to toggle between people and classes over the same adapter gets a stale list, though. Rows already on screen keep their old look until they happen to scroll and rebind.

Rebinding alone would not be enough, because `fillHolder` only sets what each mode needs. The team branch sets the name and hides `avatarView` but never touches `specView`. The person branch loads the avatar and sets both texts but never makes the avatar visible again. A view holder that was bound once in one mode and then in the other keeps the other mode's leftovers.

Take a row bound in person mode with alumni name "A" and spec "Physics". Under the current lines, `setTeamMode(true)` changes nothing on screen. When that row rebinds, it shows the class name above "Physics". Go the other way: a row first bound in team mode and later in person mode loads the avatar into a view that is still GONE. With the change, the same calls redraw at once. The team row shows the class name, an empty speciality and no avatar. The person row shows the avatar again with "A" and "Physics".

So I make `setTeamMode` a no-op when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I also make each branch of `fillHolder` reset what the other branch changes. The team branch clears `specView`, and the person branch sets `avatarView` back to VISIBLE before loading the image. I considered using two view types so recycled holders never cross modes. That would take more code, because `inflateHolder` uses one layout for every viewType and `getItemViewType` is not overridden. A mode switch would still have to rebind every visible row. Resetting in the bind path is simpler and also covers ordinary recycling. I skip the notify when the value is unchanged so a repeated call with the same mode stays as cheap as before. With no items set, `getItemCount` returns 0 and the notify is harmless.

The field comment has to change, since setting the mode now does rebind. The comment inside `fillHolder` about leaving `specView` untouched also becomes false, so I replace it. A pending image load started in person mode may still finish after a switch to team mode. It lands in a view that is GONE, and a later person-mode bind calls `displayImage` again, so I leave cancellation out. A test should bind a row in person mode, switch to team mode and check that the speciality text is empty and the avatar is GONE. It should then switch back and check that the avatar is VISIBLE. It should also check that setting the same mode twice sends no change notification.

@@ -34,8 +34,8 @@
 public class MemAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
     /**
-     * Read on every bind and every click. Setting it does not rebind, so it should be set before
-     * items are shown.
+     * Read on every bind and every click. Changing it through setTeamMode rebinds the rows already
+     * shown, so the mode can be switched while the list is on screen.
      */
     private boolean teamMode;
     private Context context;
@@ -57,7 +57,11 @@
     }
 
     public void setTeamMode(boolean teamMode) {
+        if (this.teamMode == teamMode) {
+            return;
+        }
         this.teamMode = teamMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,11 +95,14 @@
 
     public void fillHolder(MemViewHolder holder, int position) {
         MemItemModel memItemModel = items.get(position);
-        // Team mode leaves specView untouched and hides the avatar instead of loading it.
+        // Team mode clears specView and hides the avatar instead of loading it. Each mode resets
+        // what the other mode changes, so a row rebound after a mode switch shows nothing stale.
         if (teamMode) {
             holder.nameView.setText(memItemModel.getName());
+            holder.specView.setText("");
             holder.avatarView.setVisibility(View.GONE);
         } else {
+            holder.avatarView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(UrlBuilder.getAvatarMobileSmallUrl(memItemModel.getUserId()),
                     holder.avatarView, imageOptions);
             holder.nameView.setText(memItemModel.getAlumniName());
